The Logic tab's home list shows every door, zone, trigger, objective and var in one long column. In a dungeon with many triggers or vars, the DM has to scroll past whole tables they are not working on. The section headers also don't say how many entries each table holds. Each table's header should show its entry count and let the DM fold that table's entries away or bring them back with a click. The folded state should survive the list being rebuilt after a new snapshot arrives. The "new …" creator rows should stay reachable while a table is folded.

Today buildRows runs through five tables in a fixed order. Each one starts with a plain addHeader call carrying the translated plural name, such as "kind.door_plural". Next comes a for-each over the snapshot's list (l.doors, l.zones, l.triggers, l.objectives, l.vars) that adds one clickable row per entry. Last comes an unconditional creator row. Nothing in the code limits how many rows are produced, so the screen grows by one row per entity. The header is only a label: it has no count and no way to interact with it.

The need therefore comes straight from the structure. The DM can't tell at a glance how big a table is, and can't reduce the clutter of tables they don't care about at the moment. A dungeon with twenty triggers pushes the objectives and vars far down the list, and the Advanced section further still.

I want each table's header to become a clickable row. It will show a fold marker, the translated plural name and the entry count in parentheses: "▾ " plus the name plus " (3)" when expanded, and "▸ " in place of the arrow when collapsed. Clicking it flips that table's state and rebuilds the list. While a table is collapsed its entry rows are skipped, but the creator row is still added. Creating something new is exactly what a DM might want to do without wading through the existing entries, and keeping the creator row visible also shows that the section still exists.

For the rebuild I reuse refresh(), which already calls m_232761_. The existing override's comment says this makes buildRows read LogicClient.logic again. The toggle therefore only has to change the folded state and call refresh(), and the rows come back with the current snapshot and the new fold state.

The folded state has to outlive the screen instance. LogicHomeScreen.open rebuilds the current home screen in place when one is showing. Otherwise it stacks a new LogicHomeScreen, and that happens every time the DM comes back through LogicHomeScreen.request and the resulting snapshot. An instance field would be lost on each fresh open. A private static Set of kind keys keeps the choice for the rest of the session, and it resets naturally when the game restarts. The kind keys the file already uses ("kind.door_plural" and so on) serve as the set's members, so no new identifiers are needed. I add the java.util imports for Set and HashSet, plus Collection and List for the helper's signature.

There are two obvious ways to structure this. One is to wrap each table's loop and creator row in an if block and re-indent everything inside. That would touch far more lines than the feature warrants, and since the creator row is meant to stay, it would also be wrong. Instead I write one small generic helper, section(kindKey, entries). It adds the header row, decides whether the table is collapsed, and returns either the entries themselves or an empty list. Each loop then iterates over section(...) instead of the raw list, so the pair of lines "addHeader …; for (… : l.doors)" collapses into a single for line. The loop bodies, their comments and the creator rows stay exactly as they are. The helper takes a Collection because the loops only need iteration and the count only needs size(). The snapshot's fields are probably Gson-backed lists, which that covers; this still has to be checked against DungeonLogic. The empty result is List.of(), which in the conditional return infers the element type from the Collection<T> target.

The header row's text is built with what the file already uses. Component.m_237113_ makes the literal marker and count, LogicScreens.t gives the translated plural, and m_7220_ appends the parts. I style the plural with ChatFormatting.BOLD through m_130940_, so the row still reads as a section title even though it now goes through addRow like every other clickable row. I avoid new translation keys on purpose. The arrows and the parenthesised number are language-neutral, and adding keys such as "home.show" would need lang file entries that this change doesn't add.

The Advanced section keeps its plain addHeader. It holds a single fixed row, so a count or a fold would add nothing there. Its row still passes this as parent to LogicTextScreen, so Back returns to the same home list with the same fold state.

Example one: a snapshot with three doors, the first open, and nothing folded. Under the present lines the list starts with the header "Doors" (in whatever the translation says), then three door rows each ending in " · " and a green or gold state, then the new-door row that only posts a gray hint. Under the new lines the first row reads "▾ Doors (3)" with the name in bold, followed by the same three door rows and the same new-door row. After one click on that header, the list is rebuilt and starts with "▸ Doors (3)", followed directly by the new-door row, and then "▾ Zones (n)" with its entries. A second click brings the three door rows back.

Example two: an empty var table. Today it shows a header and then only the new-var row. With the change it shows "▾ Vars (0)" and the new-var row. Folding it switches the marker to "▸" and changes nothing else, which is harmless. If the table is folded and a later snapshot adds a var, the count rises to "(1)" while the entries stay hidden, and the count is how the DM notices. That works because section reads entries.size() from the snapshot each time buildRows runs.

Some behaviour stays as it is. The comment about handlers capturing the local l still holds, because the loop bodies still capture l and look entities up by id, and the helper only decides whether those bodies run. The trigger precedence, the objective hidden tag and the var switch/number display are untouched. I also update the file's header comment and the class Javadoc so they describe the foldable, counted headers and say that creator rows survive folding.

A test should pin down four things. Collapsing one kind removes exactly that kind's entry rows and nothing else. The creator row for a collapsed kind is still present. The count in the header equals the size of the snapshot list whether the table is folded or not. The folded set survives both refresh() and a fresh open() that constructs a new screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the Logic tab's home list from the client-side logic snapshot and routes each row to an
  * editor. buildRows walks five tables in a fixed order: doors, zones, triggers, objectives, vars.
- * Each table gets a header, one row per entry with its coloured state, and a creator row; an
+ * Each table gets a clickable header showing its entry count that folds the table's entries away or
+ * back (kept for the session), one row per entry with its coloured state unless folded, and a
+ * creator row that stays even when folded; an
  * Advanced section at the end opens the JSON text editor. open either stacks a new home screen or
  * rebuilds the one already showing. request only asks the server for a snapshot.
  */
@@ -17,8 +19,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Logic tab landing page: one list of doors, zones, triggers, objectives and vars, each with its
- *  visible name and state, plus a creator row per type; "Advanced" opens the JSON editor. Every
+ *  visible name and state, plus a creator row per type; each type's header shows its count and
+ *  folds that type's entries on click; "Advanced" opens the JSON editor. Every
  *  screen reads/writes this same snapshot (LogicClient.logic). */
 public final class LogicHomeScreen extends ListPickerScreen implements LogicScreens.Refreshable {
 
@@ -48,6 +56,26 @@
      */
     @Override public void refresh() { m_232761_(); }
 
+    /** Kind keys of the sections folded away; static so the choice survives refreshes and reopening. */
+    private static final Set<String> COLLAPSED = new HashSet<>();
+
+    /**
+     * Adds a clickable section header with a fold marker and the entry count, and returns the
+     * entries to list under it: all of them when expanded, none when folded. The caller adds the
+     * creator row either way, so new entries can be made while a section is folded.
+     */
+    private <T> Collection<T> section(String kindKey, Collection<T> entries) {
+        boolean collapsed = COLLAPSED.contains(kindKey);
+        Component title = Component.m_237113_(collapsed ? "▸ " : "▾ ")
+                .m_7220_(LogicScreens.t(kindKey).m_130940_(ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(" (" + entries.size() + ")"));
+        addRow(title, b -> {
+            if (!COLLAPSED.remove(kindKey)) COLLAPSED.add(kindKey);
+            refresh();
+        });
+        return collapsed ? List.of() : entries;
+    }
+
     @Override
     protected String helpEntry() { return "dndsheets:dm/dungeon_logic"; }
 
@@ -58,8 +86,7 @@
         // click time.
         DungeonLogic l = LogicClient.logic;
 
-        addHeader(LogicScreens.t("kind.door_plural"));
-        for (DungeonLogic.Door d : l.doors) {
+        for (DungeonLogic.Door d : section("kind.door_plural", l.doors)) {
             // Open doors show green and closed doors gold.
             Component state = LogicScreens.t(d.open ? "state.open" : "state.closed")
                     .m_130940_(d.open ? ChatFormatting.GREEN : ChatFormatting.GOLD);
@@ -70,8 +97,7 @@
         addRow(LogicScreens.t("home.new_door"), b -> LogicClient.say(
                 LogicScreens.t("home.new_door_hint").m_130940_(ChatFormatting.GRAY)));
 
-        addHeader(LogicScreens.t("kind.zone_plural"));
-        for (DungeonLogic.Zone z : l.zones) {
+        for (DungeonLogic.Zone z : section("kind.zone_plural", l.zones)) {
             Component state = LogicScreens.t(z.held ? "state.held" : "state.free")
                     .m_130940_(z.held ? ChatFormatting.RED : ChatFormatting.AQUA);
             addRow(Component.m_237113_(LogicScreens.label(z.name, z.id) + " · ").m_7220_(state),
@@ -81,8 +107,7 @@
         addRow(LogicScreens.t("home.new_zone"), b -> ZoneEditScreen.openNew(null,
                 Minecraft.m_91087_().f_91073_.m_46472_().m_135782_().toString()));
 
-        addHeader(LogicScreens.t("kind.trigger_plural"));
-        for (DungeonLogic.Trigger t : l.triggers) {
+        for (DungeonLogic.Trigger t : section("kind.trigger_plural", l.triggers)) {
             // Disabled takes precedence over fired: a trigger with enabled false and fired true
             // shows as disabled in dark gray.
             String key = !t.enabled ? "state.disabled" : t.fired ? "state.fired" : "state.active";
@@ -93,8 +118,7 @@
         }
         addRow(LogicScreens.t("home.new_trigger"), b -> TriggerEditScreen.openNew());
 
-        addHeader(LogicScreens.t("kind.objective_plural"));
-        for (DungeonLogic.Objective o : l.objectives) {
+        for (DungeonLogic.Objective o : section("kind.objective_plural", l.objectives)) {
             // A hidden tag is appended only for objectives that are not visible; visible ones get
             // an empty component.
             addRow(ObjectivesScreen.line(o.title, o.state).m_6881_()
@@ -106,8 +130,7 @@
         // null and true.
         addRow(LogicScreens.t("home.new_objective"), b -> ObjectiveEditScreen.open(null, true));
 
-        addHeader(LogicScreens.t("kind.var_plural"));
-        for (DungeonLogic.Var v : l.vars) {
+        for (DungeonLogic.Var v : section("kind.var_plural", l.vars)) {
             // Only a boolean JSON value counts as a switch, shown as on/off. Anything else is
             // shown as its string form, and a null value shows "0" tagged as a number.
             boolean isSwitch = v.value != null && v.value.isBoolean();
